When someone picks a folder for a new book, the "New Book" dialog always starts with "Untitled" in its name field, whichever folder was chosen. People who keep one folder per book must retype a name they have already given the folder, and those who just confirm end up with several books called "Untitled". The name field should start with the chosen folder's own name as the user knows it. If that name can't be obtained or is blank, it should still start with "Untitled", and the dialog must open either way. Everything else in the dialog stays as it is.

The kind 0 branch receives the picked folder as a `Uri`, and when it is not null it builds the "New Book" dialog. The first field is a `DetailedException` with the key "name", the label "Name:" and the literal "Untitled". The folder is in hand at that point, yet nothing about it reaches the field. Every book therefore starts with the same suggestion, and a user who confirms without typing gets a name that says nothing. I know that BookScreens builds this handler with a context and a book number for kind 0, so `target` is the `Context` that I need to ask about the folder.

The main question is where the folder's name should come from. The cheap way is to take the last path segment of the `Uri` and cut it after the last slash or colon. For local storage, where a document id often looks like `primary:Books/Travel`, that gives "Travel". But a document id is opaque by contract: a provider may use a number or an encoded token, and cutting that up would put nonsense in front of the user. Nonsense is worse than "Untitled", because it looks deliberate.

So I ask the provider instead. `DocumentsContract.getTreeDocumentId` gives the id of the picked root, `buildDocumentUriUsingTree` turns it into a document `Uri` covered by the same tree, and a query for `COLUMN_DISPLAY_NAME` returns the name the provider itself shows. That is the name the user has most likely just seen in the picker. Both classes I need, `Cursor` and `DocumentsContract`, belong to the platform, so the change brings in no new dependency beyond two imports.

Take a folder whose document id is `primary:Books/Travel` and whose provider reports the display name "Travel". Under the present lines the name field starts with "Untitled", since the literal is passed regardless of `uri`. Under the new lines the query returns one row, the helper returns "Travel", and that string is what the field receives. The title, the hint and the order of the two fields are not affected.

Now take a provider that reports three spaces as the name. The present lines give "Untitled" here as well, simply because they never look. With the new lines the query returns the three spaces, trimming leaves an empty string, and the fallback gives "Untitled". Without the trimming step the field would look empty while holding whitespace, which is a confusing start for a form. A name such as " Travel " comes out as "Travel" by the same step.

The lookup can fail in several ways, and none of them may stop the dialog from opening, because today the dialog depends on nothing but a `Uri` that is not null. `getTreeDocumentId` throws `IllegalArgumentException` for something that is not a tree `Uri`. A provider can refuse with a `SecurityException`, or fail with an exception of its own. `query` may also return null. I catch `RuntimeException` around the whole lookup and treat each of these as having no name. That catch is broad, but the result is only a suggestion in an editable field, so no failure here is worth passing on.

The cursor needs some care too. It can be empty, for instance when a remote provider has not loaded the folder yet, so `moveToFirst` is checked. A provider can also ignore the requested projection, so I look the column up by name rather than trusting position 0, and a negative index means no name. The display name itself may be null, in which case `getString` would normally return null, and the caller handles that. Try-with-resources closes the cursor on every path and copes with a null cursor.

One cost deserves attention: the query runs synchronously, on whatever thread calls the handler, which is probably the main thread after the picker returns. It asks for one column of one document, so for local storage it should be short. A slow remote provider could delay the dialog a little. Loading the name in the background and filling it in later would avoid that, but it could overwrite what the user has begun to type, and it would need the dialog to accept a changed default, which I would have to check elsewhere. I prefer the simple form for now.

I split the work into two private static methods. One asks the provider and answers with a name or null, and the other decides what the field starts with. That keeps the `switch` branch down to one extra line and leaves the fallback rule in one place. "Untitled" becomes a constant because two paths of that rule return it. The key "name", which the form's action probably uses to read the value, stays unchanged.

Two comments stop being true otherwise. The one above the branch says that the field defaults to "Untitled", and the class comment describes kind 0 without mentioning the folder's name. Both now state the new behaviour, and the branch comment keeps its remark that a null `Uri` does nothing, which still holds because the lookup sits inside the existing null check.

A test should use a fake document provider and pin down the initial value of the "name" field: "Travel" for a folder reported as "Travel", and "Untitled" for a blank name, a null name, an empty cursor, a missing column, a provider that throws and a `Uri` that is not a tree. In each of those cases it should also check that the dialog opens, with its action still carrying the same value and `Uri`. A last case with a null `Uri` should confirm that no dialog opens and the provider is never asked.

@@ -1,19 +1,25 @@
 /*
  * Runs one of four callbacks on its argument, chosen by kind and using the stored value and
- * target. Kind 0 opens a "New Book" dialog for a picked folder Uri, 1 calls yx0.l0 with an alpha
- * clamped from a state value, and 2 returns a releaser for page bitmaps. Any other kind adds each
- * group's header and items to a ValueBinding.
+ * target. Kind 0 opens a "New Book" dialog for a picked folder Uri and suggests the folder's
+ * display name as the book's name, 1 calls yx0.l0 with an alpha clamped from a state value, and
+ * 2 returns a releaser for page bitmaps. Any other kind adds each group's header and items to a
+ * ValueBinding.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiActionHandler2 implements Function1 {
+   /** Suggested book name when the picked folder gives none. */
+   private static final String UNTITLED = "Untitled";
+
    public final byte kind;
    public final long value;
    public final Object target;
@@ -42,13 +48,15 @@
       Object target = this.target;
       switch (kind) {
          // A null Uri does nothing. Otherwise a dialog opens with a "name" field defaulting to
-         // "Untitled" and a hint line, and its action carries value and the Uri.
+         // the folder's display name, or "Untitled" if there is none, and a hint line, and its
+         // action carries value and the Uri.
          case 0: {
             Context context = (Context) target;
             Uri uri = (Uri) argument;
             if (uri != null) {
                String title = StringResources.getString(context, "New Book");
-               DetailedException nameField = new DetailedException("name", "Name:", "Untitled");
+               String bookName = defaultBookName(context, uri);
+               DetailedException nameField = new DetailedException("name", "Name:", bookName);
                String hint = StringResources.getString(context, "The book keeps its documents in this folder.");
                List fields = p80.listOfArgs(new NamedEntry[]{nameField, new LabelItem(hint)});
                FormActionLambda action = new FormActionLambda(value, uri, (byte) 3);
@@ -96,4 +104,44 @@
          }
       }
    }
+
+   /**
+    * Gives the text the "name" field starts with: the trimmed display name of the picked folder,
+    * or "Untitled" when that name is unknown or blank.
+    */
+   private static String defaultBookName(Context context, Uri folder) {
+      String name = queryFolderName(context, folder);
+      if (name == null) {
+         return UNTITLED;
+      }
+
+      name = name.trim();
+      return name.isEmpty() ? UNTITLED : name;
+   }
+
+   /**
+    * Asks the folder's provider for its display name. The document id is not used as a name,
+    * since providers are free to put anything in it. Returns null if the name can't be obtained.
+    */
+   private static String queryFolderName(Context context, Uri folder) {
+      String column = DocumentsContract.Document.COLUMN_DISPLAY_NAME;
+      try {
+         String documentId = DocumentsContract.getTreeDocumentId(folder);
+         Uri document = DocumentsContract.buildDocumentUriUsingTree(folder, documentId);
+         String[] columns = new String[]{column};
+         try (Cursor cursor = context.getContentResolver().query(document, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+               return null;
+            }
+
+            // A provider may ignore the requested columns, so the position is looked up.
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
+         }
+      } catch (RuntimeException e) {
+         // Not a tree Uri, or the provider refused or failed. The name is only a suggestion, so
+         // the dialog opens without it.
+         return null;
+      }
+   }
 }
